When reloading bank accounts fails, through a network error or a non-success HTTP status, the screen always goes blank, even if it was showing a valid list a moment earlier. To the user, that looks the same as having no accounts. A screen should be able to opt in to keeping the list it already shows after a failed reload. Screens that do not opt in should behave as today.

Today AccountPresenter treats three different outcomes alike. onFailure hides loading and calls showBlankBankAccount. In onResponse, a non-success status gives a null body, so bankAccountDataList is null and the same blank state follows. A successful response with no accounts ends there too. Only the last of these says anything about the user's accounts; the other two just mean that the reload did not work. Even so, they replace rows that were correct when they were loaded.

I want this to be a choice made per screen, because clearing the list on a network error is described in a comment as intended. A constructor parameter that defaults to false fits that. AccountActivity builds the presenter with AccountPresenter(this) and then calls getBankAccounts(), so that construction still compiles and still gets the blank state on failure. The alternative is a separate error method on AccountContract.Screen, but every implementation of that interface would then have to change, which is more than this need justifies.

Keeping the list only makes sense if there is one, so the presenter has to remember whether its last successful load contained accounts. If the very first load fails, nothing is on screen yet, and the blank state must still appear even for a screen that opted in. A successful but empty response must also clear the rows and reset that memory, because the server has then said that there are no accounts. A success status with a missing body or missing data keeps going to the blank state as it does now; I only count a null response or a non-success status as a failed load. Both failure routes go through one private function, so they cannot drift apart.

Take a screen that has loaded three accounts and then reloads, and the server answers 503. Under the present lines response?.body() is null, so showBlankBankAccount runs and the three rows go. With the option on, isSuccessful is false, the remembered flag is true, and after hideLoading nothing else is called, so the three rows stay. With the option off, the same 503 still leads to showBlankBankAccount. If the reload instead returns 200 with an empty list, the blank state appears whichever way the option is set, and a later network error shows it again because the flag is now false.

One consequence is that an opted-in screen gets no signal that its rows may be out of date; it only sees loading end. That seems acceptable for an opt-in setting. Tests should pin down a failure after a non-empty list with the option on and off, for both onFailure and a non-success status. They should also cover a failure on the first load, and a failure after an empty success. The comments on the outcome of a call need to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's bank accounts from the withdraw service and reports the result to a
  * screen. getBankAccounts shows loading and enqueues a Retrofit call. When the call finishes it
- * hides loading, then shows either the converted list or the blank state.
+ * hides loading, then shows either the converted list or the blank state. A screen can ask to keep
+ * the list it already shows when a later load fails.
  */
 package me.obviza.studios.library.presenters.withdraw.account
 
@@ -16,7 +17,23 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AccountPresenter(val screen: AccountContract.Screen) : AccountContract.Presenter {
+class AccountPresenter(
+    val screen: AccountContract.Screen,
+    // When true, a failed load leaves the accounts from an earlier load on screen.
+    private val keepListOnFailure: Boolean = false
+) : AccountContract.Presenter {
+
+    // True when the last successful load contained accounts and they are still on screen.
+    private var listShown = false
+
+    // Handles a load that gave no answer about the accounts, as opposed to an empty answer.
+    private fun showFailedLoad() {
+        if (keepListOnFailure && listShown) {
+            return
+        }
+        listShown = false
+        screen.showBlankBankAccount()
+    }
 
     override fun getBankAccounts() {
         this.screen.showLoading()
@@ -26,10 +43,10 @@
                 .getBankAccount()
                 .enqueue(object : Callback<CoreBankAccountListModel> {
                     // Network errors end here and clear the list rather than leaving earlier rows
-                    // on screen.
+                    // on screen, unless keepListOnFailure is set.
                     override fun onFailure(call: Call<CoreBankAccountListModel>?, t: Throwable?) {
                         screen.hideLoading()
-                        screen.showBlankBankAccount()
+                        showFailedLoad()
                     }
 
                     override fun onResponse(
@@ -37,10 +54,16 @@
                         response: Response<CoreBankAccountListModel>?
                     ) {
                         screen.hideLoading()
-                        // This is null when the response, its body or its data is missing, and the
-                        // blank state follows. Retrofit gives a null body for a non-success
-                        // status.
-                        val bankAccountDataList = response?.body()?.data?.bankAccounts
+                        // A non-success status says nothing about the accounts, so it is handled
+                        // like a network error.
+                        if (response == null || !response.isSuccessful) {
+                            showFailedLoad()
+                            return
+                        }
+                        // This is null when the body or its data is missing, and the blank state
+                        // follows.
+                        val bankAccountDataList = response.body()?.data?.bankAccounts
+                        listShown = bankAccountDataList != null && bankAccountDataList.isNotEmpty()
                         if (bankAccountDataList == null || bankAccountDataList.isEmpty()) {
                             screen.showBlankBankAccount()
                         } else {
